AutoTextView never lets its text shrink below 10 px, and nothing can change that. On dense screens 10 px is tiny, so long messages become unreadable. On other screens a layout may accept a smaller floor to fit more text. Callers need a way to set the smallest size the text may shrink to, in whichever unit suits them, such as dp or sp. A new floor should take effect at once, without waiting for the next text or size change. Callers should also be able to read the floor back. Views that never set a floor keep the current 10 px behaviour.

Today the floor comes from a private static field, minTextSize, fixed at 10.0f. Its comment says the value is in pixels because autoFitText applies sizes with COMPLEX_UNIT_PX. initPaint copies it into the per-view field minSize. The shrink loop then steps fitTextSize down by 1 while it is above minSize and the measured line height times the line count exceeds the available height. Once it reaches or passes minSize it clamps to minSize and stops. Nothing ever writes minSize after construction, so every instance in the app has the same fixed 10 px floor. That value does not scale with density or follow the user's font scale.

The per-view field minSize already exists and is the only floor value the loop reads. So the smallest sound fix is to let callers write that field. I will add a public setter that takes a TypedValue unit and a size, in the same shape as TextView#setTextSize(int, float). The value is converted to pixels with TypedValue.applyDimension and the view's display metrics. A matching getter returns the floor in pixels, which is the unit the loop works in. TypedValue is already imported and getResources() is a plain View call, so no new imports are needed. I will not change the static default, because views that never call the setter must behave exactly as before.

I considered an XML attribute instead. That needs a declare-styleable resource outside this class, and a setter also serves views built in layouts. Converting to pixels once at set time keeps the loop untouched and keeps everything in the pixel unit the file already uses. Taking raw pixels only would push the density work onto every caller, and that work is the main reason the option is needed.

A new floor should apply at once. After storing it, the setter calls autoFitText with the current text and the measured width and height, just as onTextChanged and onSizeChanged do. autoFitText already skips all work when the measured height is 0. So calling the setter before layout only records the value, and the first real pass uses it. When the floor has not changed, the setter returns early so that no redundant setTextSize call triggers a relayout.

Bad values need care. A floor of zero or below would let the loop walk fitTextSize down to that value and apply it, which leaves the text invisible or invalid. So the setter rejects anything not strictly positive, after conversion, with an IllegalArgumentException. The check is written as !(sizePx > 0) so that NaN is rejected as well. A floor above the starting size is legal. The loop condition fitTextSize > minSize is then false from the first check, so fitTextSize stays at currentTextSize and the text keeps its original size, never shrinking and never growing past where it started. I will say that in the setter's comment so callers are not surprised.

Fractional floors work without changes to the loop. Because the clamp checks fitTextSize <= minSize and assigns minSize, a floor such as 18.75 px is hit exactly rather than overshot. For example, with a start of 20 px the loop reaches 19, then 18, and clamps to 18.75.

Take a start of 20 px on a view too short for its lines at any size. Today the loop runs 20, 19, and so on down to 10, where the clamp stops it, and 10 px is applied. If the caller sets 12 dp on a screen with density 2, the floor becomes 24 px. That is above the start, so the loop does not run and the text stays at 20 px. If the caller sets 7 dp, the floor is 14 px and the loop stops and clamps at 14 px instead of 10. In a case where a size above the floor already fits, such as the 2-line, 40 px example in the loop comment, the result is the same under both versions.

Only comments need to change besides the new methods. The header comment says the floor is 10 px, which becomes "10 px by default". The static field's javadoc needs to say it is only the default each view starts from. minSize and its assignment in initPaint get short comments saying it is the per-view floor and changes only through the setter. autoFitText, measureTextHeight and the overrides stay as they are. No existing callers need to change, because the only constructor and all current behaviour are untouched.

A test should cover four cases. First, a view without a setter call still floors at 10 px. Second, setMinTextSize with COMPLEX_UNIT_PX and 14 stops shrinking at 14 on a view that cannot fit the text. Third, a dp floor is scaled by density, and getMinTextSize reports the pixel value. Fourth, zero, negative and NaN sizes throw. One more check should confirm that setting a floor before layout changes nothing until the view has a height.

@@ -1,7 +1,8 @@
 /*
  * TextView that shrinks its font until all lines fit the padded height, rechecking on each text or
  * size change. The size captured at construction is the starting point each time, so text can grow
- * back once it fits again. The floor is 10 px.
+ * back once it fits again. The floor is 10 px by default; callers can raise or lower it with
+ * setMinTextSize, and the new floor is applied at once.
  */
 package com.bridera.appbooster.plugin.main.pages.component;
 
@@ -15,11 +16,15 @@
 public class AutoTextView extends TextView {
 
     /**
-     * Lower bound in pixels, as autoFitText applies sizes with COMPLEX_UNIT_PX.
+     * Default lower bound in pixels, as autoFitText applies sizes with COMPLEX_UNIT_PX. Each view
+     * starts from this value and can replace it through setMinTextSize.
      */
     private static float minTextSize = 10.0f;
 
     private float currentTextSize;
+    /**
+     * Floor for this view, in pixels.
+     */
     private float minSize;
     
     private Paint textPaint;
@@ -36,7 +41,34 @@
         // Starting size for every fit pass; it is never updated, so each pass starts again from
         // the original size.
         currentTextSize = getTextSize();
+        // Per-view floor; starts at the default and changes only through setMinTextSize.
         minSize = minTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to, in the given TypedValue unit, and refits the
+     * text at once. A floor at or above the starting size means the text is never shrunk.
+     *
+     * @param unit one of the TypedValue COMPLEX_UNIT_ constants
+     * @param size the floor in that unit; must be greater than zero once converted to pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(sizePx > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        if (sizePx == minSize) {
+            return;
+        }
+        minSize = sizePx;
+        autoFitText(getText().toString(), getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Returns the smallest size the text may shrink to, in pixels.
+     */
+    public float getMinTextSize() {
+        return minSize;
     }
 
     private void autoFitText(String text, int viewWidth, int viewHeight) {
